The `in` and `notIn` criteria on enum fields take the supplied list too literally. A value that appears twice is compared twice, so the query grows with clauses that add nothing. The list is also read while the query is being built, so a null element part-way through fails after earlier values have already become criteria, which can stay behind on the builder. We want each distinct value to count once, in order of first appearance, and a list that cannot be read to leave the builder as it was. The documentation of both methods should say what they match.

Both `in` and `notIn` walk the caller's `Iterable<Integer>` and build the query in the same pass. The first element becomes `q1` through `createKey`. Every later element becomes `q2`, both operands are taken off `owner.getQueries()`, and a new `MailQuery` is formatted from `q1`, `q2` and the operator, "|" for `in` and "&" for `notIn`. Nothing in that loop asks whether a value has already been seen, and nothing checks the rest of the list before the first criterion exists.

The first consequence is redundant query text. Take `in` with the values 1, 1, 2. Today the first 1 gives an "=" comparison, the second 1 gives an identical one, and the two are joined with "|". Then 2 is compared and joined to that, so there are three comparisons and two joins. The second comparison cannot change which messages match, because a condition or-ed with itself is the same condition. The same holds for `notIn`, where an "!=" comparison and-ed with itself is equally idle. Callers who assemble a list from several sources can easily produce such repeats.

The second consequence is worse when something goes wrong. Take `in` with 1, 2, null. The loop creates the comparison for 1, creates and joins the one for 2, and only then calls `intValue()` on the null element, which throws a `NullPointerException`. The loop takes operands off the owner before joining them, so `createKey` probably registers each criterion with the owner as it is made; that still has to be checked in the base class. If so, a caller who catches the exception and carries on with the same builder has a stray condition in the final query that was never asked for.

Both problems come from mixing reading with building, so I separate the two. A private method, `resolveDistinctNames`, reads the whole iterable, unboxes each element, and turns every value not seen before into its member name through the same `Enum.getName` call the loops use now. Only when that has returned does either method create a criterion. If an element is null, if the iterable itself throws, or if a name lookup fails, the exception leaves before `createKey` has run for this call. The exception a null element raises is still the `NullPointerException` from `intValue()`; what differs is that it arrives before any criterion is made.

With that in place the values 1, 1, 2 give two names, two comparisons and one join. The values 3, 3 give a single name and therefore a plain comparison, where today they give a criterion joined to itself. A list without repeats gives the same comparisons, in the same order and with the same joins, as it does now. I keep the names in a `List` and use the `Set` only to recognise repeats, so the order follows the first appearance of each value and not any hashing order.

I judge repeats by the integer value and not by the name. The integer is what the caller passes, and how `Enum.getName` answers for a number that no member carries is defined elsewhere. If it returns the same answer for two different unknown numbers, comparing names would silently fold them together, and that is a decision this change has no reason to make. Comparing integers only drops what is certainly the same request made twice.

Another route would be to leave the loops as they are and clean up the owner's queries in a catch block. That means knowing exactly which criteria are registered at each point of failure, and it does nothing about repeats. Skipping repeats inside the existing loops would solve only the other half and would need the same bookkeeping in two places. Reading first solves both with one piece of code, at the cost of holding the names in memory for the length of the call, which is small for enum values.

I considered moving the joining step into a shared method too, since the two loops look so alike. Each has its own format text next to its own operator, though, and the joining is not what is wrong here. I therefore leave those statements where they are and simplify only how the loops obtain their operands: each pass creates `q2`, which either becomes `q1` or is joined to it. An empty list still yields no names, so `q1` stays null and the check after the loop still throws `AsposeArgumentException`.

The comments need attention as well. Both methods carry the same sentence about creating a query with the supplied enum values, so a reader cannot tell from it that one matches any of the values and the other none of them. I state that, and add that repeated values count once and that the values are all read before anything is built. The signatures stay as they are, so fields such as the task status one on the Exchange query builder need no adjustment.

Tests should pin a few things for both methods. A list of 1, 1, 2 must produce the same query text as 1, 2, and 3, 3 the same as `equals` or `notEquals` with 3. A list of 2, 1, 2 must keep 2 ahead of 1. A list with a null in third place must throw and leave the owner's queries with the contents they had before the call. An iterable that can be walked only once should also work, since each call asks for just one iterator.

@@ -3,6 +3,11 @@
 import com.aspose.email.internal.b.ItemGroupKey;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.Enum;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EnumComparisonField extends ComparisonField {
     private final ItemGroupKey enumType;
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Creates a mail query with the supplied enum values.
+     * Creates a mail query that matches any of the supplied enum values.
+     * A value that is supplied more than once is compared only once.
+     * All values are read before the first criterion is created.
      *
      * @param enumValues The query enum values.
      * @return The criterion.
@@ -43,12 +50,11 @@
             throw new AsposeArgumentNullException(ResourceStringReader.decodeString(new byte[]{}));
         }
         MailQuery q1 = null;
-        for (Integer enumValue : enumValues) {
-            int enumVal = enumValue.intValue();
+        for (String valueName : resolveDistinctNames(enumValues)) {
+            MailQuery q2 = createKey(FieldName, valueName, "=");
             if (q1 == null) {
-                q1 = createKey(FieldName, Enum.getName(enumType.getEnumClass(), enumVal), "=");
+                q1 = q2;
             } else {
-                MailQuery q2 = createKey(FieldName, Enum.getName(enumType.getEnumClass(), enumVal), "=");
                 owner.getQueries().removeItem(q1);
                 owner.getQueries().removeItem(q2);
                 q1 = new MailQuery(StringHelper.format(ResourceStringReader.decodeString(new byte[]{}), new Object[]{q1, q2, "|"}), false);
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Creates a mail query with the supplied enum values.
+     * Creates a mail query that matches none of the supplied enum values.
+     * A value that is supplied more than once is compared only once.
+     * All values are read before the first criterion is created.
      *
      * @param enumValues The query enum values.
      * @return The criterion.
@@ -72,12 +80,11 @@
             throw new AsposeArgumentNullException(ResourceStringReader.decodeString(new byte[]{}));
         }
         MailQuery q1 = null;
-        for (Integer enumValue : enumValues) {
-            int enumVal = enumValue.intValue();
+        for (String valueName : resolveDistinctNames(enumValues)) {
+            MailQuery q2 = createKey(FieldName, valueName, "!=");
             if (q1 == null) {
-                q1 = createKey(FieldName, Enum.getName(enumType.getEnumClass(), enumVal), "!=");
+                q1 = q2;
             } else {
-                MailQuery q2 = createKey(FieldName, Enum.getName(enumType.getEnumClass(), enumVal), "!=");
                 owner.getQueries().removeItem(q1);
                 owner.getQueries().removeItem(q2);
                 q1 = new MailQuery(StringHelper.format(ResourceStringReader.decodeString(new byte[]{}), new Object[]{q1, q2, "&"}), false);
@@ -89,4 +96,23 @@
         }
         return q1;
     }
+
+    /**
+     * Reads all supplied values and resolves each distinct one to its enum member name.
+     * No criterion is created here, so a failure leaves the owner's queries untouched.
+     *
+     * @param enumValues The query enum values.
+     * @return One name per distinct value, in order of first appearance.
+     */
+    private List<String> resolveDistinctNames(Iterable<Integer> enumValues) {
+        Set<Integer> seenValues = new HashSet<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (Integer enumValue : enumValues) {
+            int enumVal = enumValue.intValue();
+            if (seenValues.add(enumVal)) {
+                names.add(Enum.getName(enumType.getEnumClass(), enumVal));
+            }
+        }
+        return names;
+    }
 }
